Many stations and services publish their lists as XSPF, the XML playlist format. Today such a body falls through to the M3U branch. Every XML line that does not start with "#" becomes its own playable entry, so the playlist is filled with junk URIs and the real streams are buried inside markup.

XSPF should be recognised from its content, like the other formats. Each track should give one entry: its first location, with its title, and with XML escapes and CDATA undone. A linked .xspf file should count as a nested playlist, just as .m3u, .pls and .asx already do.

getFilesInPlaylist reads the whole body, trims each line, lower-cases a copy and then picks a branch. It takes PLS when the text starts with "[playlist]" and ASX when it contains "<asx". Anything else goes to the M3U branch. That branch is a catch-all: every line that is not empty and does not start with "#" is handed to add as a URI. The fallback makes sense for plain URI lists, but it is the reason XSPF breaks. An XSPF document is XML with a playlist root and a trackList of track elements, and none of its lines start with "#". The M3U branch therefore turns the XML declaration, the playlist tag, the trackList tag and every track line into entries.

Take a body of four trimmed lines: the XML declaration, a playlist tag carrying the XSPF namespace, "<trackList>", and then a single line "<track><location>stream.mp3?a=1&amp;b=2</location><title>Morning</title></track>". It also has the closing tags. Under the present code, add receives each of these lines. new URL(new URL(base), uri) treats each one as a relative reference, since none begins with a usable scheme. Resolved against a base like ".../radio/list.xspf", each becomes a nonsense URI under ".../radio/". The lower-cased path of each such URI, cut at its first "?", ends in ">", "<" or ".mp3", none of which matches a suffix in PLAYLIST_SUFFIXES, so every one is stored with "playable" set to "true". The one real stream is never extracted.

Under the new code the same body takes a dedicated branch and yields exactly one entry. The location text becomes "stream.mp3?a=1&b=2" once the escape is undone. It resolves to ".../radio/stream.mp3?a=1&b=2", gets the title "Morning", and is marked playable, because the path with the query cut off ends in ".mp3".

Detection must be based on content, as the existing comment says the format already is. I test for both "<playlist" and "<tracklist" in the lower-cased text. Requiring both keeps the check from firing on an M3U whose URIs happen to contain one of those words. The branch goes after the ASX check and before the M3U fallback, so PLS and ASX bodies keep their present handling exactly. A PLS body cannot reach it, because its startsWith test comes first. I considered choosing XSPF by a ".xspf" extension on the URL. The method's own design argues against that: it deliberately ignores extensions, and servers often publish these lists under generic paths.

For parsing I follow the regex approach the ASX branch already uses, rather than bringing in an XML parser. A full parser would reject the slightly malformed documents that radio directories tend to serve. It would also be the only DOM code in a file that is otherwise pattern-based. XSPF_TRACK mirrors the shape of ASX_ENTRY: "<track(\s[^>]*)?>(.*?)</track>", with DOTALL and CASE_INSENSITIVE. The optional group requires whitespace before any attributes, which matters in two places. First, "<trackList>" cannot match, since "L" is not whitespace and the tag name does not end after "track". Second, a self-closing "<track/>" cannot match either, so its lazy body cannot run on and swallow the following track.

Inside each track body, XSPF_LOCATION finds the first location element. XSPF allows several locations in one track, but they are alternatives for the same resource, not separate items. Emitting all of them would make the player queue the same song twice, so I keep only the first. A track with no location, or whose location is empty after unescaping, is skipped. This matches the PLS branch, which drops a Title that has no File. For the title I reuse ASX_TITLE, whose pattern "<title>(.*?)</title>" is exactly what XSPF needs. Because it runs on the track body only, the playlist-level title outside trackList is never taken as a track title.

XML text needs decoding, which neither the PLS nor the M3U branch requires. Stream URLs with query strings almost always carry "&amp;", and titles carry "&apos;" or numeric references. I add a private xmlText helper. If the whole trimmed value is a CDATA section, it returns the inside, trimmed. Otherwise it replaces the five predefined entities and decimal or hex character references in a single pass with XML_ENTITY. A single pass matters because "&amp;lt;" must become "&lt;" and not "<". Unrecognised or out-of-range references stay as written: parseInt throws NumberFormatException, and Character.toChars throws IllegalArgumentException for code points that are too large. Both are caught through their common type, so a bad reference cannot abort the whole playlist the way an oversized PLS index does today.

I use StringBuffer with appendReplacement and appendTail, not the StringBuilder overloads. The library is also consumed from Kotlin, probably on Android, and the older overloads are available everywhere. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

I do not apply xmlText to the ASX branch, even though ASX has the same entity problem. Changing what ASX returns is outside this task, and ASX users get exactly what they get now. That is worth doing separately.

Adding ".xspf" to PLAYLIST_SUFFIXES is the one change visible outside XSPF bodies. An M3U, PLS or ASX entry pointing at a ".xspf" file is now stored without the "playable" key, just as a ".m3u" link is today. The code that calls getFilesInPlaylist with an open transport connection probably resolves such entries in turn. With this change, that resolution will reach the new branch instead of trying to play XML. Whether the caller's own dispatch sends a ".xspf" URL to getFilesInPlaylist or to storeFile still has to be checked. That logic lives elsewhere, but the content-based detection here works either way once the body arrives.

The header comment and the class javadoc list the formats and the detection rules. The method javadoc describes the reading, and the suffix array's comment describes what the suffixes are compared against. All of these except the suffix array's comment must mention XSPF, or they become false, so they change along with the code.

Edge cases I want settled. A trackList with no tracks gives an empty playlist, where today it gives a list of markup lines. A track whose location sits in CDATA with surrounding whitespace is trimmed both inside and out. Mixed content, part CDATA and part plain text, is only unescaped, which is acceptable for a location. A repeated title inside an extension element after the real title is ignored, because find stops at the first match.

Tests should cover several things. The sample above should give one entry with the unescaped URI, the title "Morning" and playable "true". A two-location track should give one entry. A track without location should give none. A CDATA location should come through with its "&" untouched. A location ending in "list.xspf" should lack the "playable" key. A numeric reference "&#233;" in a title should decode to "é". An out-of-range reference like "&#99999999999;" should stay literal. Finally, a tests should confirm that existing PLS, ASX and M3U fixtures give identical output.

@@ -1,8 +1,10 @@
 /*
  * Builds Playlist objects, either for a direct stream or by parsing a playlist body.
  * getFilesInPlaylist reads the whole body as UTF-8 with each line trimmed, then picks the format
- * from the content. It is PLS when the text starts with [playlist], ASX when it contains <asx, and
- * otherwise treated as M3U or a plain list of URIs. Every URI found goes through add, which
+ * from the content. It is PLS when the text starts with [playlist], ASX when it contains <asx, XSPF
+ * when it contains both <playlist and <trackList, and otherwise treated as M3U or a plain list of
+ * URIs. XSPF values are taken from CDATA or have their XML escapes undone before use, and only the
+ * first location of each XSPF track is used. Every URI found goes through add, which
  * resolves it against the playlist URL and marks it unplayable when its path ends in a playlist
  * suffix. entry stores these as keyed values.
  */
@@ -23,15 +25,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns a URL into a Playlist: a direct stream as its single entry, or the entries of an M3U, PLS
- * or ASX playlist read from its body.
+ * Turns a URL into a Playlist: a direct stream as its single entry, or the entries of an M3U, PLS,
+ * ASX or XSPF playlist read from its body.
  */
 public final class MusicUtils {
 
     /**
      * Compared with the lower-cased path after the query and fragment are cut off.
      */
-    private static final String[] PLAYLIST_SUFFIXES = {".m3u", ".pls", ".asx"};
+    private static final String[] PLAYLIST_SUFFIXES = {".m3u", ".pls", ".asx", ".xspf"};
     /**
      * Matches lines such as "File1=..." or "Title1=...", capturing kind, index and value. The key
      * is case-insensitive.
@@ -48,6 +50,16 @@
      */
     private static final Pattern ASX_REF = Pattern.compile("<ref\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern ASX_TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 2 holds the inner text of an XSPF track. Attributes must follow whitespace, so neither
+     * trackList nor a self-closing track matches.
+     */
+    private static final Pattern XSPF_TRACK = Pattern.compile("<track(\\s[^>]*)?>(.*?)</track>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern XSPF_LOCATION = Pattern.compile("<location>(.*?)</location>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The predefined XML entities and decimal or hex character references.
+     */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);");
 
     /** The URL itself is the stream. */
     public static Playlist storeFile(String url) {
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Reads the playlist at url from its body. Relative entries are resolved against url; an entry
-     * that is itself a playlist is left unplayable, to be resolved in turn.
+     * Reads the playlist at url from its body, as PLS, ASX, XSPF or M3U depending on its content.
+     * Relative entries are resolved against url; an entry that is itself a playlist is left
+     * unplayable, to be resolved in turn.
      */
     public static Playlist getFilesInPlaylist(String url, InputStream body) throws IOException {
         StringBuilder text = new StringBuilder();
@@ -103,6 +116,21 @@
                     add(playlist, url, href.group(1), name);
                 }
             }
+        } else if (lower.contains("<playlist") && lower.contains("<tracklist")) {
+            Matcher m = XSPF_TRACK.matcher(content);
+            while (m.find()) {
+                String track = m.group(2);
+                // Several locations in one track are alternatives for the same resource, so only
+                // the first is kept. A track without a usable location is dropped.
+                Matcher location = XSPF_LOCATION.matcher(track);
+                if (!location.find()) continue;
+                String uri = xmlText(location.group(1));
+                if (uri.isEmpty()) continue;
+                // Searched in the track body only, so the playlist's own title is never taken.
+                Matcher title = ASX_TITLE.matcher(track);
+                String name = title.find() ? xmlText(title.group(1)) : null;
+                add(playlist, url, uri, name);
+            }
         } else {
             String title = null;
             for (String line : content.split("\n")) {
@@ -133,6 +161,47 @@
         playlist.getPlaylistEntries().add(entry(resolved, title, !nested));
     }
 
+    /**
+     * Returns the text of an XML element body: the inside of a CDATA section when the whole value
+     * is one, otherwise the value with its entities replaced in a single pass. A character
+     * reference that cannot be decoded is kept as written.
+     */
+    private static String xmlText(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+        Matcher m = XML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.startsWith("#")) {
+                try {
+                    int code = name.startsWith("#x")
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    value = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    value = m.group();
+                }
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else {
+                value = "&";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString().trim();
+    }
+
     private static PlaylistEntry entry(String uri, String title, boolean playable) {
         PlaylistEntry entry = new PlaylistEntry();
         entry.put("uri", uri);
